The detect button spells out its location permissions by position: an array is built on each tap, then its entries are checked one at a time by index. The list and the check can drift apart if the set ever changes, so a permission could be requested but never checked. Keep the permissions in one place and have the check always cover all of them, with no change for users.

onDetectButtonClick does two jobs today. It defines which location permissions matter, by building a local String array with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and it decides whether they are held, by calling ContextCompat.checkSelfPermission on permissions[0] and again on permissions[1]. The two calls differ only in the index. The array's length is therefore written twice, once in the initializer and once in the number of operands in the condition. The request branch passes the whole array, so only the check depends on the hand-written indexes.

That is the weak point. With a third entry in the array, requestPermissions would ask for it, but the condition would still look at two, and the button could report RESULT_OK through setOkResult with the third one missing. With an entry taken out, permissions[1] would throw an ArrayIndexOutOfBoundsException on a tap where the first is granted. Neither happens with the present two entries, so this is a cleanup and not a bug fix.

I make the array a private static final constant, DETECT_PERMISSIONS, and move the check into a small private method, areDetectPermissionsGranted, that loops over it and returns false at the first permission not granted. The click handler is then just the decision: finish with OK or ask. Pulling out a helper that takes one permission name would shorten the condition but keep the indexes, so the list and the check could still diverge. A stream with allMatch would also work, but a plain loop suits this simple class better and raises no question about the minimum API level. A shared array can in principle be written to, but here it is only read and handed to requestPermissions, which probably just forwards it; that is worth a quick look.

The outcomes stay as they are. With fine granted and coarse denied, the present condition evaluates true and then false, and both permissions are requested; the loop passes the first entry, returns false on the second, and the same two are requested in the same order. With fine denied, as when a user allows only approximate location, the && stops after the first call, and the loop also returns after its first step. With both granted, the condition is true, the loop runs to its end and returns true, and setOkResult is called either way.

The generated view binding calls onDetectButtonClick on the activity, so its name, its package visibility and its annotations have to stay. The comment saying both permissions must be granted moves to the new method, reworded to speak of every listed permission. A test should pin down the four grant combinations: only both granted gives RESULT_OK without a request, and the other three each request fine and coarse together. The mixed cases matter most, since a loop that returned true on the first granted entry would fail only there.

@@ -30,6 +30,14 @@
 import com.karumi.dexter.MultiplePermissionsReport;
 
 public class LocationAccessActivity extends BaseActivity implements PermissionsCheckedListener {
+
+    /**
+     * Permissions that detecting the location needs. They are checked and requested together.
+     */
+    private static final String[] DETECT_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     /**
      * Read from the is_ixtatro_flow extra in initUI, defaults to false, and is passed on to the
@@ -89,17 +97,26 @@
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
     }
 
+    /**
+     * Every listed permission must already be granted to skip the request; if any is missing, all
+     * of them are requested.
+     */
+    private boolean areDetectPermissionsGranted() {
+        for (String permission : DETECT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.detect_button)
     @SuppressLint("CheckResult")
     void onDetectButtonClick() {
-        String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        // Both permissions must already be granted to skip the request; if either is missing, both
-        // are requested.
-        if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED) {
+        if (areDetectPermissionsGranted()) {
             setOkResult();
         } else {
-            requestPermissions(this, permissions);
+            requestPermissions(this, DETECT_PERMISSIONS);
         }
     }
 
